The quote list test checks each symbol's price closely only in the first group. Once another group is chosen, or the rows are sorted, it looks at names alone, so a row carrying another symbol's price would pass. In the grid it accepts a name and a price found anywhere in the list. We want the test to hold every symbol of the chosen group to its own price after a group change, a sort, the cancelled action sheet, the search page and the switch to the grid, and to confirm that prices stand under the 成交 header. All present checks stay.

The point of a quote list is that the number beside a name belongs to that name. The test reaches the interesting states of the list one after another, but in most of them it only asks which names are there. After the ETF group is chosen it waits until names(list) equals etf and then compares the title. After the tap on 成交 it waits for the names in their new order. Neither wait looks at a price.

That matters because a ListView reuses its row views. When the group changes, a row that showed one symbol is bound to another, and the typical mistake is that the name is rebound while a price cell keeps its old text. The same can happen on a sort. names cuts each "name price" string at the first space and throws the rest away, so such a row looks perfect to the test.

Take sample figures: the market's last values for the keys "2330,1", "2317,1" and "2454,1" are 61550, 10500 and 102000. price turns them into "615.50", "105.00" and "1020.00". If the second row of the chosen group still shows "615.50", the names equal etf and the present wait succeeds. With the expected rows built from both name and price, the second string has to end in "105.00", so the wait finds no match and the assertion fails with the rows it sees.

The grid has a similar gap in another form. The present check finds a name field in the list and a price field in the list, and asks that both are seen. It does not ask that they belong together. If the prices of two neighbouring grids are swapped, the name is still somewhere and the price is still somewhere, so it passes. The comment promises each grid with its name and price, and only one symbol is looked at.

I build the expectation from the stand-in market and not from fixed numbers, because prices move while the test runs. priced goes through the names in the wanted order and joins each with price(market, key), which gives the same "name price" form that rows produces. The comparison sits inside await, so both sides are computed afresh at each try and a trade arriving between two tries does no harm.

The keys need to be tied to names somewhere. I keep the three keys as a constant in the order in which the group lists its symbols, and pair them with etf once the names have been confirmed. A second list of names next to the keys would be one more thing to keep in step. The key "2317,1" follows the same form as the other two; the market stand-in should hold a book for it, since the group lists that symbol and the sort places it, but that is the one piece of data that still has to be checked.

For the sort I take the order from names(list) right after the existing assertion has pinned it, and require the same order again with prices. I also read the shown prices as numbers and require that they do not rise from row to row. With the figures above the order gives 1020.00, 615.50, 105.00, which falls. A list ordered by text would put 615.50 before 1020.00, and the numeric reading says plainly what is wrong there. Equal neighbours are allowed, since two symbols may share a price.

The rows helper takes the first scrolling column by position, and its comment says so. A price in that column is only the last price if the header above it reads 成交. I therefore compare places on the screen: the header field and each row's first seen cell must share a stretch of width. I ask for an overlap and not for equal edges, because header and cell may well have different padding or alignment. A header from 100 to 180 and a cell from 90 to 180 pass; a cell from 180 to 270 does not, as the comparison is strict.

I make that comparison in the first group and again after the group change, both inside await so that a pending layout gets its chance. I leave it out after the sort. The header probably marks the sorted column in some way, and I do not want this check to depend on how the caption reads in that state. The names, the prices and the falling order already say enough there.

Cancelling the action sheet should leave the list alone, so the sorted order with prices is required once more. Coming back from the search page is slightly different. The same group should be there with its own prices, but whether the list keeps the user's sort across that page is a separate question that nothing here settles. So I ask for the right number of rows and for each expected row among them, without fixing the order.

In the grid I need the view that belongs to one symbol, and I would rather not depend on layout ids that this test does not use. Starting from the seen name, I climb through the parents as long as the next one holds none of the other names of the group, and never beyond the row. What remains is the widest view that is that symbol's alone, and its price has to be found and seen inside it. A last row with a single symbol simply climbs to the row itself. This relies on each grid being a container of its own, which is probably so given that the symbols stand side by side.

Side by side is itself something the comment states and the code does not check. I require that at least one row of the list shows two or more of the three names. A list that stays in single rows with names and prices intact would satisfy the present assertion; it would not satisfy this one.

I considered waiting for a further price change after the group change, as the first group does. That needs the stand-in to go on playing trades, and I cannot rely on how long it does. Comparing with the market's current price needs no new trade, and it still catches a row that stops following if a trade does come. I also considered splitting the flow into several tests, but the later steps build on the group and the order chosen earlier, and the value here lies in carrying the prices through that chain.

Other tests use names, rows, cell, price and firstField from this class, so those keep their signatures and results. Everything new is a helper beside them. The ones that ask whether a view is seen or that wait are instance methods, because they lean on the inherited driver; the pure ones are static like their neighbours. When the price comparison fails, the message prints the shown rows next to the expected ones, which is what one needs to tell a stale price from a wrong order.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,9 +36,14 @@
  * each symbol's name and its prices from the quote stand-in in the columns of the title table,
  * a price follows the trades the stand-in plays, the toolbar's title opens the sidebar's groups
  * where another group is chosen, and a tap on a column header sorts the rows by that column; the
- * toolbar's search and more buttons open the search page and the menu.
+ * toolbar's search and more buttons open the search page and the menu. Whatever the user does to
+ * the list (another group, a sort, the action sheet, the search page, the grid), each symbol keeps
+ * its own price.
  */
 public class QuoteListAppTest extends AppDriver {
+
+	/** The market keys of the ETF group the test chooses, in the order the group lists its symbols. */
+	private static final String[] ETF_KEYS = {"2330,1", "2317,1", "2454,1"};
 
 	@Test
 	public void quoteListShowsPricesFollowsTradesChangesGroupAndSorts() throws Exception {
@@ -58,6 +65,8 @@
 			String now = cell(list, "聯發科");
 			return now != null && !now.equals(first) && now.equals(price(market, "2454,1")) ? now : null;
 		}));
+		// the column these prices stand in is the one the header calls 成交
+		assertNotNull("the prices are not below the header 成交", await(() -> underLastHeader(quote, list) ? list : null));
 		// the toolbar's title (a field view: it draws its field) names the group
 		FieldTextView title = quote.findViewById(R.id.id_quote_tool_bar_main_text);
 		assertTrue("the title is not seen", title.getWidth() > 0 && title.getHeight() > 0);
@@ -90,10 +99,19 @@
 		List<String> etf = Arrays.asList("台積電", "鴻海", "聯發科");
 		assertNotNull("the chosen group is not listed", await(() -> names(list).equals(etf) ? names(list) : null));
 		assertEquals("台灣50成分股", title.getField().value);
+		// each row shows the price of its own symbol, not one left by the group before
+		Map<String, String> keys = new HashMap<>();
+		for (int i = 0; i < etf.size(); i++) keys.put(etf.get(i), ETF_KEYS[i]);
+		assertPriced("the chosen group's rows", list, market, keys, etf);
+		assertNotNull("the chosen group's prices are not below the header 成交", await(() -> underLastHeader(quote, list) ? list : null));
 
 		// a tap on the header 成交 sorts the rows by the last price, highest first
 		SymbolPageAppTest.findField(quote.findViewById(R.id.id_quote_header_info), "成交").performClick();
 		assertNotNull("the rows are not sorted by 成交", await(() -> names(list).equals(Arrays.asList("聯發科", "台積電", "鴻海")) ? names(list) : null));
+		// the prices moved with their names, and from row to row they do not rise
+		List<String> sorted = names(list);
+		assertPriced("the sorted rows", list, market, keys, sorted);
+		assertTrue("the sorted prices rise: " + rows(list), falling(rows(list)));
 		System.out.println("quote sorted: " + save("quote-sorted.png"));
 		// a tap on a row's name opens its action sheet: the symbol, its actions, buy, sell and cancel, each in words
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -103,6 +121,8 @@
 		System.out.println("quote action sheet: " + saveWindow(sheet, "quote-action-sheet.png"));
 		for (String word : new String[] {"Chart", "Add to portfolio", "Quote action sheet buy", "Quote action sheet sell", "取消"}) assertNotNull("the action sheet does not show " + word, shownText(sheet, word));
 		sheet.findViewById(R.id.quote_action_sheet_cancel).performClick();
+		// cancel leaves the rows as they were: the same order, each with its price
+		assertPriced("the rows after the action sheet", list, market, keys, sorted);
 
 		// the toolbar's search and more buttons, seen: search opens the search page, more the menu
 		View search = quote.findViewById(R.id.id_quote_tool_bar_search), more = quote.findViewById(R.id.id_quote_tool_bar_more);
@@ -112,6 +132,9 @@
 		assertNotNull("no search page", waitFor(DJSymbolSearchMode.class));
 		System.out.println("quote search: " + save("quote-search.png"));
 		activity.onBackPressed();
+		// the way back leads to the same group, each row with its price (the order is not asked here)
+		assertNotNull("the rows after the search page do not show the group with its prices",
+				await(() -> rows(list).size() == etf.size() && rows(list).containsAll(priced(market, keys, etf)) ? rows(list) : null));
 		more.performClick();
 		QuoteSettingView2 menu = await(() -> PortfolioEditAppTest.popup(QuoteSettingView2.class));
 		assertNotNull("no menu", menu);
@@ -123,12 +146,34 @@
 			AbsBaseTextView name = SymbolPageAppTest.findField(list, "台積電"), last = SymbolPageAppTest.findField(list, price(market, "2330,1"));
 			return name != null && seen(name) && last != null && seen(last) ? last : null;
 		}));
+		assertNotNull("no row shows its symbols side by side", await(() -> sideBySide(list, etf) ? list : null));
+		// each price stands in its symbol's own grid, not just somewhere in the list
+		for (String name : etf) {
+			assertNotNull("the grid of " + name + " does not show its price", await(() -> {
+				View grid = gridOf(list, name, etf);
+				AbsBaseTextView last = grid == null ? null : SymbolPageAppTest.findField(grid, price(market, keys.get(name)));
+				return last != null && seen(last) ? last : null;
+			}));
+		}
 		System.out.println("quote grid: " + save("quote-grid.png"));
 	}
 
 	/** The symbol's last price as the list shows it (two decimals). */
 	static String price(Market market, String key) {
 		return String.format("%.2f", market.book(key).last / 100.0);
+	}
+
+	/** The rows the list should show for these symbols, in this order, in the form of {@link #rows}. */
+	static List<String> priced(Market market, Map<String, String> keys, List<String> names) {
+		List<String> priced = new ArrayList<>();
+		for (String name : names) priced.add(name + " " + price(market, keys.get(name)));
+		return priced;
+	}
+
+	/** Waits until the list shows just these symbols in this order, each with its own last price; fails if it never does. */
+	void assertPriced(String what, ListView list, Market market, Map<String, String> keys, List<String> names) throws Exception {
+		List<String> shown = await(() -> rows(list).equals(priced(market, keys, names)) ? rows(list) : null);
+		assertNotNull(what + " do not show each symbol with its price: " + rows(list) + ", not " + priced(market, keys, names), shown);
 	}
 
 	/** Each shown row of the list as "name price": its fixed column, then its first scrolling column. */
@@ -155,6 +200,58 @@
 		return null;
 	}
 
+	/** True if the prices of these rows ("name price") do not rise from one row to the next. */
+	static boolean falling(List<String> rows) {
+		double above = Double.MAX_VALUE;
+		for (String row : rows) {
+			double price = Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
+			if (price > above) return false;
+			above = price;
+		}
+		return true;
+	}
+
+	/** True if each row's first seen scrolling cell shares a stretch of the screen's width with the header 成交. */
+	static boolean underLastHeader(QuoteMode quote, ListView list) {
+		View header = SymbolPageAppTest.findField(quote.findViewById(R.id.id_quote_header_info), "成交");
+		if (header == null) return false;
+		int[] head = new int[2], at = new int[2];
+		header.getLocationOnScreen(head);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View first = firstField(list.getChildAt(i).findViewById(R.id.id_quote_info_row_info_container));
+			if (first == null) continue;
+			first.getLocationOnScreen(at);
+			if (at[0] >= head[0] + header.getWidth() || head[0] >= at[0] + first.getWidth()) return false;
+		}
+		return true;
+	}
+
+	/** True if a row of the list shows two or more of these names at once. */
+	boolean sideBySide(ListView list, List<String> names) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int shown = 0;
+			for (String name : names) {
+				View field = SymbolPageAppTest.findField(list.getChildAt(i), name);
+				if (field != null && seen(field)) shown++;
+			}
+			if (shown > 1) return true;
+		}
+		return false;
+	}
+
+	/** The symbol's own grid: the widest view around its name that holds no other of the names; null while the name is not seen. */
+	View gridOf(ListView list, String name, List<String> names) {
+		View grid = SymbolPageAppTest.findField(list, name);
+		if (grid == null || !seen(grid)) return null;
+		while (grid.getParent() != list && !holdsOther((View) grid.getParent(), name, names)) grid = (View) grid.getParent();
+		return grid;
+	}
+
+	static boolean holdsOther(View v, String name, List<String> names) {
+		for (String other : names) if (!other.equals(name) && SymbolPageAppTest.findField(v, other) != null) return true;
+		return false;
+	}
+
 	/** The first field text under v that is seen (width and height above 0). */
 	static AbsBaseTextView firstField(View v) {
 		if (v instanceof AbsBaseTextView) return v.getWidth() > 0 && v.getHeight() > 0 && v.isShown() ? (AbsBaseTextView) v : null;
